When a commit fails because a new key cannot be obtained, the server does not respond, or it refuses the push, the inserted records keep the record key and head keys set on them during the attempt. They look stored although they are not. A new record that had no key can then no longer be locked, and a line may stay tied to a head from the failed attempt.

After such a failure, every inserted record should hold the keys it had before, and the caller should get the same exception as today. Once the server has accepted, the new keys must stay.

The commit changes the caller's own objects before it knows whether the server takes them. For each inserted record it sets recKey to a fresh value from nextRecKey, then sets masRecKey and mainRecKey where a head key is found. Only after that does it push and check the reply. Both checks throw, and the comment above them says outright that inserted records keep the new keys already set on them.

That matters because a key carries meaning in this class. In lock, a null recKey makes the method return the record itself, while any other value goes to pull, which gives null when no stored row has the key. A record that was never stored but carries a key from a failed attempt falls on the wrong side of that test.

Take a new record with a null recKey, and suppose the sequence answers 901. Under the present lines, the commit sets 901, the server refuses, and the exception leaves. The record now says 901, so lock looks for a row 901 and, as nothing was stored, returns null instead of the record. With the keys given back, recKey is null again and lock returns the record, as it did before the attempt.

Head keys have a quieter version of the same problem. They are written only if headRecKey is not null. Say a line has a null masRecKey and is entered under head 40; the refused commit leaves 40 on it. If the next attempt finds no head key, the property is skipped and the line goes out still tied to 40. After the change it holds null again, so the second attempt starts from the same state as the first.

The failure need not come from the reply either. nextRecKey runs once per inserted record and throws when the answer is empty. With three new records and a failure on the third, the first two already carry new keys although nothing was pushed. So the undo has to cover everything from the first key set to the moment of acceptance, not only the two checks.

I considered setting keys on copies of the records and pushing those. That would leave the caller's objects alone, but it needs a dependable way to copy an arbitrary template class, and the reload would then have to take its keys from the copies. Drawing all keys first and setting them just before the push would solve only the sequence failure, since a refusal still comes afterwards. Noting the former values and putting them back is smaller and covers every case.

The former values go into a list of small entries, each holding the record, the property name and the value. I avoid a map keyed by record on purpose: a template class may well base equals and hashCode on its key, which is exactly what changes between noting and giving back. The list is walked from the end, so if the same object sits under two row numbers, its earliest value is the one written last and wins.

Each key is noted immediately before it is replaced. If the work stops half way through the records, the list then holds exactly what may have been touched. For the record whose sequence call failed, the noted value equals the current one, and writing it back does no harm. A property that can be written but not read cannot be noted, so it keeps its new value as it does today.

Giving back must use PropertyUtils.setProperty rather than BeanUtils.setProperty. The latter converts its argument, which suits a BigDecimal from the sequence, but a null may come out as zero or be rejected, depending on the registered converters. Null is the most ordinary former value here. The noted value was read from the same property, so it already has the right type and needs no conversion.

The exception the caller sees must remain the one that stopped the commit, above all the server's own message on a refusal. I therefore use a finally block with an accepted flag instead of catching and wrapping, so whatever was thrown passes through untouched. If a setter fails while a key is being given back, I let that go and carry on with the remaining keys; otherwise a secondary failure would hide the refusal. This is the one place where swallowing an exception is right, and it deserves a comment.

The boundary on the other side is just as important. Once both checks have passed, the server has accepted the push and the new keys are real. If the later re-read throws, taking the keys back would turn stored rows into apparently new ones. The flag is therefore set before the two reload calls, which sit outside the try. In the 901 example, a commit that is accepted but fails in the re-read still throws, and the record keeps 901.

The unresponsive case is less clear cut, because the server may have stored the rows and lost only its answer. I give the keys back there too. The present code already replaces the key of every inserted record that can be written on each attempt, so a retry takes a fresh key whatever the record holds, and keeping the old attempt's key would not prevent a second insert. The caller is told that the commit failed, and a record in its former state agrees with that.

For structure, I split the body into a step that assigns keys and a step that pushes and checks, leaving commit to show the order and the undo. The existing loop and push keep their indentation and logic, and the signature of commit stays the same. The test fixture selects this class by name through a system property, and the class name does not change either. The comments that describe keys surviving a refusal have to change along with the behaviour.

Tests should pin down four outcomes. A refusal leaves a null recKey null, a duplicate's source key in place and head keys as they were, with the server's message in the exception. A sequence failure on a later record restores the earlier ones as well. An accepted commit still puts the stored versions into the maps. A re-read failing after acceptance leaves the new keys on the records. The remote calls are static, so such tests probably need a stand-in for the server, and how the existing tests arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes block records through remote calls, keyed by the recKey property. lock re-reads
  * a record by its key. commit gives inserted records new keys and head keys, then sends inserts
  * and updates along with removals in one push. It checks the reply and replaces each inserted and
- * updated record in the caller's maps with its stored version. Records without a readable recKey
+ * updated record in the caller's maps with its stored version. A commit that fails before the
+ * server accepts it gives inserted records their former keys back. Records without a readable recKey
  * are left as they are given.
  */
 package com.solrolin.epbtls.framework;
@@ -45,18 +46,44 @@
         if (recKey == null) {
             return record;
         }
-        // Gives null when no stored row has the key.
+        // Gives null when no stored row has the key, so a failed commit must not leave a new key on
+        // a record that was never stored.
         return pull(block.getTemplateClass(), recKey);
     }
 
     @Override
     public void commit(Block block, Map<Integer, Object> insertedRecords, Map<Integer, Object> updatedRecords,
         Map<Integer, Object> removedRecords) throws Exception {
+        List<FormerKey> formerKeys = new ArrayList<FormerKey>();
+        boolean accepted = false;
+        try {
+            assignKeys(block, insertedRecords, formerKeys);
+            push(block, insertedRecords, updatedRecords, removedRecords);
+            accepted = true;
+        } finally {
+            // Whatever stopped the commit goes on to the caller; the inserted records are still
+            // new and get back the keys they came with.
+            if (!accepted) {
+                giveBackKeys(formerKeys);
+            }
+        }
+        // The server has accepted from here on, so a failed re-read leaves the new keys in place.
+        reload(block, insertedRecords);
+        reload(block, updatedRecords);
+    }
+
+    /**
+     * Gives each inserted record its new key and its head keys. A key is noted in formerKeys just
+     * before it is replaced, so the list is complete even when this stops half way.
+     */
+    private static void assignKeys(Block block, Map<Integer, Object> insertedRecords, List<FormerKey> formerKeys)
+        throws Exception {
         // an inserted record is new: a key it carries (a duplicate's source key, a temporary key) is replaced
         for (Object record : insertedRecords.values()) {
             if (PropertyUtils.isWriteable(record, PROPERTY_REC_KEY)) {
                 // Each inserted record costs one NEXTVAL call before the push. BeanUtils converts
                 // the BigDecimal to the property's type.
+                noteKey(formerKeys, record, PROPERTY_REC_KEY);
                 BeanUtils.setProperty(record, PROPERTY_REC_KEY, nextRecKey());
             }
             // a new line of a document belongs to the head row it was entered under (the selected
@@ -73,11 +100,19 @@
                         block.getParentBlock().getEffectiveTemplateClass().getName(), false)
                         : PropertyUtils.isReadable(headRow, PROPERTY_REC_KEY) ? PropertyUtils.getProperty(headRow, PROPERTY_REC_KEY) : null;
                     if (headRecKey != null) {
+                        noteKey(formerKeys, record, headKeyName);
                         BeanUtils.setProperty(record, headKeyName, headRecKey);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the records to the server and returns only when the server has accepted them.
+     */
+    private static void push(Block block, Map<Integer, Object> insertedRecords, Map<Integer, Object> updatedRecords,
+        Map<Integer, Object> removedRecords) throws Exception {
         // Inserts go first and updates after them in one list, and removals go in a separate list,
         // so the whole commit travels in a single push.
         List<Object> pushed = new ArrayList<Object>(insertedRecords.values());
@@ -87,15 +122,40 @@
             applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), pushed,
             new ArrayList<Object>(removedRecords.values()));
         // Both checks throw before reload. A refused commit leaves the maps holding the same
-        // records, but inserted records keep the new keys already set on them.
+        // records, and commit gives the inserted ones their former keys back.
         if (!EPBRemoteFunctionCall.isResponsive(properties)) {
             throw new IllegalStateException("The application server is not responding");
         }
         if (!EPBRemoteFunctionCall.isPositiveResponse(properties)) {
             throw new IllegalStateException(properties.getProperty(EPBRemoteFunctionCall.BUSINESS_RESPONSE_MESSAGE));
         }
-        reload(block, insertedRecords);
-        reload(block, updatedRecords);
+    }
+
+    /**
+     * Notes the present value of a key that is about to be replaced. A key that cannot be read
+     * cannot be given back and is not noted.
+     */
+    private static void noteKey(List<FormerKey> formerKeys, Object record, String keyName) throws Exception {
+        if (PropertyUtils.isReadable(record, keyName)) {
+            formerKeys.add(new FormerKey(record, keyName, PropertyUtils.getProperty(record, keyName)));
+        }
+    }
+
+    /**
+     * Puts the noted keys back, the last one first, so that a record noted twice ends with the
+     * value it had at the start.
+     */
+    private static void giveBackKeys(List<FormerKey> formerKeys) {
+        for (int i = formerKeys.size() - 1; i >= 0; i--) {
+            FormerKey formerKey = formerKeys.get(i);
+            try {
+                // PropertyUtils does not convert, so a null key comes back as null.
+                PropertyUtils.setProperty(formerKey.record, formerKey.keyName, formerKey.value);
+            } catch (Exception e) {
+                // The caller has to see what stopped the commit, not this; the other keys are
+                // still given back.
+            }
+        }
     }
 
     /**
@@ -123,7 +183,7 @@
 
     private static BigDecimal nextRecKey() throws Exception {
         // The first column of the first row is the new key; an empty answer throws, so commit
-        // stops before anything is pushed.
+        // stops before anything is pushed and gives back the keys it has already replaced.
         List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet("SELECT NEXTVAL('REC_KEY_SEQ')");
         if (rowSets.isEmpty() || !rowSets.get(0).next()) {
             throw new IllegalStateException("The application server is not responding");
@@ -142,4 +202,21 @@
         return new ApplicationHome(null, EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),
             EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     }
+
+    /**
+     * The value a key property of an inserted record had before commit replaced it. These are kept
+     * in a list and not in a map by record, as a record's hash code may depend on its key.
+     */
+    private static class FormerKey {
+
+        private final Object record;
+        private final String keyName;
+        private final Object value;
+
+        FormerKey(Object record, String keyName, Object value) {
+            this.record = record;
+            this.keyName = keyName;
+            this.value = value;
+        }
+    }
 }
